Every fresh launch of the app drops the user on the Contents screen, even if they were in the middle of practice, the quiz or hazard perception when they left. Only a rotation or process restore keeps the current screen. The app should reopen on the screen the user last had open. Back from that screen should still lead to Contents and then out of the app.

Today the list of screen codes in backStack only lives in the instance state bundle. On a fresh onCreate, where savedInstanceState is null, the code always pushes 0 and replaces the container with ContentsFragment.newInstance(). Nothing is written anywhere that outlives the process. So a user who leaves the app from Practice comes back to Contents and has to open the drawer again. The preferences object is already open in both onCreate and onStop and already holds per-user state such as launches_count, so it is the natural place to remember the last screen across launches.

I will record a single integer under a new last_screen key in onStop, since that runs every time the user leaves. To find the value, I walk backStack from the top and skip code 7. Search is a transient overlay on top of another screen and has no case in showPreviousFragment, so restoring it would be odd. If the list is empty, which happens after the user backs out of Contents and the default back action finishes the activity, the stored value is 0. That means backing out of the app deliberately resets the next start to Contents.

On a fresh start I keep Contents as the bottom entry. If the stored code is 1, 2, 3 or 6, I push that code on top and show the matching fragment. I also check its drawer item, mirroring the cases in showPreviousFragment, so back returns to Contents exactly as it does after a drawer switch. Quiz is rebuilt with newInstance(false), the same as back navigation does, and not with the true that startTest uses. Any other stored value, including 0 or an unknown code, falls through to plain Contents.

I considered pulling the code-to-fragment mapping into a helper shared with showPreviousFragment. I am keeping that method untouched so its back behaviour stays exactly as it is. navigationView is already assigned earlier in onCreate, before this block runs, so setCheckedItem is safe there. The recreation path with a saved bundle is unchanged: it still reuses the saved list, and the FragmentManager restores the shown fragment. The reminder dialog opened by the notification extra will now simply appear over the restored screen.

Take two examples. If the user stops with backStack at [0, 3, 7] (Practice with search open), the stored value is 3. Today the next fresh start gives [0] with Contents; with the new logic it gives [0, 3] with PracticeFragment, and the Practice item is checked. If the user backs out until the list is [], the stored value is 0 and the next start shows Contents with [0], the same as now. A test should pin down both cases, and also check that one back press from the restored screen shows a ContentsFragment.

@@ -552,11 +552,39 @@
 
         if (savedInstanceState == null) {
             // On a fresh start Contents becomes the bottom entry, so back from it empties the list
-            // and leaves the activity.
+            // and leaves the activity. The screen saved by the previous onStop is pushed above it,
+            // so back from that screen returns to Contents.
             backStack.add(0);
+            Fragment startFragment = null;
+            int lastScreen = preferences.getInt("last_screen", 0);
+            switch (lastScreen) {
+                case 1:
+                    startFragment = QuizFragment.newInstance(false);
+                    navigationView.setCheckedItem(ViewIds.nav_quiz);
+                    break;
+                case 2:
+                    startFragment = HazardPerceptionInfoFragment.newInstance();
+                    navigationView.setCheckedItem(ViewIds.nav_hazard_perception);
+                    break;
+                case 3:
+                    startFragment = PracticeFragment.newInstance();
+                    navigationView.setCheckedItem(ViewIds.nav_practice);
+                    break;
+                case 6:
+                    startFragment = SettingsFragment.newInstance();
+                    navigationView.setCheckedItem(ViewIds.nav_settings);
+                    break;
+            }
+
+            if (startFragment != null) {
+                backStack.add(lastScreen);
+            } else {
+                startFragment = ContentsFragment.newInstance();
+            }
+
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(ViewIds.fragment_container, ContentsFragment.newInstance())
+                    .replace(ViewIds.fragment_container, startFragment)
                     .commit();
         }
 
@@ -738,6 +766,20 @@
 
     @Override
     protected void onStop() {
+        // Remembers the screen shown, skipping an open search (code 7), so the next fresh start
+        // reopens it; an empty list, left after backing out of the app, stores Contents.
+        int lastScreen = 0;
+        for (int index = backStack.size() - 1; index >= 0; index--) {
+            int value = (int) backStack.get(index);
+            if (value != 7) {
+                lastScreen = value;
+                break;
+            }
+        }
+        preferences.edit()
+                .putInt("last_screen", lastScreen)
+                .apply();
+
         // The reminder is scheduled unless the user has rated the app or opted out, and also
         // skipped when either sibling app's package id occurs in an installed package name.
         boolean hasDoneRate = preferences.getBoolean("rate_done", false);
